Duration texts can only be written for lengths that are spelled out in the code. writeDurationA always produces the text for 39 minutes 10 seconds and writeDurationB the one for 58 minutes 27 seconds, so a caller holding any other length has no way to get it written. Let callers supply a length in seconds and have it written to the matching birth_ file in the same text form, with an hour part once it reaches an hour. A missing file must still mean nothing is written, and the two existing methods must keep producing exactly what they do now.

writeDurationA builds its text from the literals 39 and 10, checks that birth_2350 exists, and overwrites it with the text followed by 2350. writeDurationB does the same with 58, 27 and 3507. Every value is a literal, so a caller with a length of, say, 20 minutes has nothing to call. Supporting one more length today means copying a whole method and changing its numbers by hand.

The numbers turn out not to be arbitrary. 39 times 60 plus 10 is 2350, and 58 times 60 plus 27 is 3507, so the file number and the suffix are simply the length in seconds. The text described for writeBirthTimeA fits too: one hour, 31 minutes and 18 seconds is 5478 seconds, and that is its number. One integer therefore determines the text, the file name and the suffix, and a caller needs to supply nothing else.

That settles the shape of the new method: writeDuration takes totalSeconds and derives the rest. I considered separate hour, minute and second parameters plus a file number, which would mirror the literals more directly. But that lets a caller pass 75 minutes, or a number that disagrees with the text, and I would then have to decide what those mean. With a single total, minutes and seconds always fall below 60 for a non-negative length, and the suffix cannot drift from the text.

The hour part needs a rule. The two duration methods have none, while the writeBirthTimeA text starts with 1小时. I put the hours in front only when they are greater than zero, which agrees with both forms. Minutes are always written, even when they are zero, so that a short length keeps the same pattern as the existing texts instead of introducing a third one.

Some values make this concrete. For writeDurationA the present lines put 39分10秒2350 into birth_2350. Under the new lines it passes 2350, which gives 0 hours, 39 minutes and 10 seconds, hence the same text, suffix and file. A length of 3725 has no route at all today; it becomes 1小时2分5秒3725 in birth_3725. At the boundary, 3599 gives 59分59秒3599 and 3600 gives 1小时0分0秒3600. A length of 5 gives 0分5秒5.

I route writeDurationA and writeDurationB through the new method, because otherwise the same write sequence would stand one more time and the format could diverge between fixed and supplied lengths. Their names, return types and visible results stay as they are. The file handling carries over unchanged: the existence check comes before the writer is opened, the writer truncates, and an IOException is printed, not rethrown. The method returns void like the two it serves, so a caller still gets no signal when the file is absent.

Negative lengths have no sensible text. The arithmetic would yield a negative seconds part, and the name would be something like birth_-5, which almost certainly does not exist, so in practice nothing is written. I add no special rejection, since throwing would be out of keeping with methods that quietly do nothing when they have no target. The opening comment does need care: it calls the text fixed and calls the methods independent apart from the shared birth file, and both statements need qualifying.

A test should create birth_2350 and birth_3507 in the working directory, call the two existing methods and compare the full contents, which pins the unchanged behaviour. It should then cover 3599, 3600 and 3725 through the new method, since the hour boundary is where a wrong comparison or remainder would show. One more case should call it for a length whose file is absent and confirm that no file appears. Putting longer old content into a file first would also confirm that it is replaced and not extended.

@@ -1,9 +1,10 @@
 /*
- * Writes small text values into files that must already exist. A year-based date or a fixed
+ * Writes small text values into files that must already exist. A year-based date or a fixed or given
  * minutes-and-seconds text (sometimes with hours) goes into "birth" or "birth_<n>" relative to the
  * working directory, and the process name or the screen width in inches goes into fixed files
  * under /sdcard. Nothing here needs a Context: display metrics come from Resources.getSystem(),
  * and the process name comes from a static API or from /proc. The methods are independent, except
+ * that writeDurationA and writeDurationB pass their length in seconds to writeDuration, and
  * that every year writer truncates and rewrites the same "birth" file, so the last one called
  * wins. A missing file makes a method a no-op, and an IOException is printed, never rethrown.
  */
@@ -393,34 +394,14 @@
      * Writes "39分10秒2350" into "birth_2350".
      */
     public void writeDurationA() {
-        String durationText = 39 + "分" + 10 + "秒";
-        File filedm = new File("birth_" + 2350);
-        if (filedm.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filedm);
-                fileWriter.append(durationText + 2350);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2350);
     }
 
     /**
      * Writes "58分27秒3507" into "birth_3507".
      */
     public void writeDurationB() {
-        String durationStr = 58 + "分" + 27 + "秒";
-        File fd = new File("birth_" + 3507);
-        if (fd.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fd);
-                fileWriter.append(durationStr + 3507);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3507);
     }
 
     /**
@@ -526,6 +507,31 @@
     }
 
     /**
+     * Writes a length given in seconds as minutes and seconds, then the given number itself, into
+     * "birth_<totalSeconds>". From 3600 seconds up an hour part comes first: 2350 gives
+     * "39分10秒2350" and 3725 gives "1小时2分5秒3725".
+     */
+    public void writeDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String durationText = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            durationText = hours + "小时" + durationText;
+        }
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(durationText + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "1小时31分18秒5478" into "birth_5478". It differs from writeBirthTimeC only in the
      * seconds and the number.
      */
